Tags that are indented in a documentation block are not recognised. An indented line such as "  @author Max" ends up as plain description text, or even as the title, and the author is never set. Odd, because an indented tag already ends a multi-line value such as a parameter description. Tags should be recognised whatever their leading whitespace, consistently everywhere in the block.

The parser looks for tags in three spots, and they disagree about leading whitespace. The main loop splits the raw line at the first space and checks the first token against `tags`. Its own comment says a tag is recognised only at the very start of a line. `getMultiLineValue` trims every line before checking, so there an indented tag does end the collected value. The title detection checks `line.split(" ", 2)[0]` on a line that only had its end stripped. So an indented tag is half-recognised: it stops a multi-line value, then the main loop fails to treat it as a tag and appends it to the description.

Take the input "Summary", "", "  @author Max". The title becomes "Summary". In the main loop, "  @author Max".split(" ", 2) gives the tokens "" and " @author Max". The empty token is not in `tags`, so the line goes into the description, which ends up as "@author Max" after the final strip, and the author stays null. With "  @author Max" as the first non-empty line followed by a blank line, the title check sees the token "" and falls through. The line then becomes the title, and the author tag is lost entirely. Source blocks whose comment markers have been stripped often keep a leading space or some indentation, so this is a real gap and not just a matter of taste.

The fix is to ignore leading whitespace only when deciding whether a line is a tag. I use `StringUtils.stripStart(line, null)` before splitting, both in the title detection and in the main loop. I do not strip the line itself, because description lines should keep their original text as today. A tag must still match an entry in `tags` exactly after the whitespace is gone. The value passed to `processTag` is already trimmed there, so nothing changes for it. I considered a constructor option to switch this on, but the multi-line collector already treats indented tags as tags. A single consistent rule is simpler than a mode flag that would keep the inconsistency as the default. The comment in `getMultiLineValue` that contrasts it with the main loop becomes false, so it needs rewording.

With the new rule, the first example gives author "Max" and an empty description. The second gives author "Max" and no title, because the title check now sees the token "@author" and restarts the iterator. Edge cases: a line of only spaces strips to "", whose single token is "" and is not a tag, so it still joins the description as before. The explicit brief checks in the title detection use `startsWith` on the unstripped line. An indented brief line now falls through to the generic token check, which also restarts the iterator, so it is handled.

Tests should pin down an indented author after a title, an indented tag as the very first line followed by a blank line, and an indented tag that ends a parameter description and is then applied. They should also confirm that indented non-tag description text keeps its indentation inside the description.

@@ -139,8 +139,8 @@
 		iter = text.listIterator();
 		break;
 	    }
-	    // Any other tag line is not a title either.
-	    else if (tags.contains(line.split(" ", 2)[0])) {
+	    // Any other tag line is not a title either, even when it is indented.
+	    else if (tags.contains(StringUtils.stripStart(line, null).split(" ", 2)[0])) {
 		iter = text.listIterator();
 		break;
 	    }
@@ -160,9 +160,10 @@
 	while (iter.hasNext()) {
 	    String line = iter.next();
 
-	    // Lines are not trimmed here, so a tag is recognised only at the very start of a line, and
-	    // its token must match an entry in tags exactly.
-	    String[] split = line.split(" ", 2);
+	    // Leading whitespace is ignored when looking for a tag, so an indented tag is recognised as
+	    // well, the same way getMultiLineValue treats it. Its token must still match an entry in tags
+	    // exactly. Description lines keep their original indentation.
+	    String[] split = StringUtils.stripStart(line, null).split(" ", 2);
 	    if (split.length > 0) {
 		if (tags.contains(split[0])) {
 
@@ -312,7 +313,7 @@
 
 	while (iter.hasNext()) {
 
-	    // Unlike the main loop, lines are trimmed here, so an indented tag also ends the value.
+	    // Lines are trimmed here, so an indented tag ends the value, matching the main loop.
 	    String value = iter.next().trim();
 	    String[] split = value.split(" ", 2);
 
